Turning a notice type into the device's numeric notice code is a long chain of nearly identical branches. Each branch builds an Intent that is never broadcast, reads the content back from it, and sends it. Several types quietly share one code. Checking or changing which code an app gets means reading sixteen copies of the same three lines, and adding an app means writing another. I want the type-to-code mapping in one readable place, with sending unchanged: the same codes, nothing for unknown types or missing content, and the WeChat echo kept.

Today sendBroadMsgContainText starts by building an Intent for Config.NOTICE_ACTION and putting two extras on it, "type" and "content". It then walks an if/else-if chain over the type string. Each of the sixteen branches reads "content" back from that same Intent, returns if it is null, and calls HardSdk.getInstance().sendNoticeMessage with a hard-coded number. The Intent is never passed to sendBroadcast, so it only carries the content from one local variable to another. A type that matches no branch falls off the end of the chain and nothing is sent.

The real information in the method is a table: "qq" to 0, "WeChat" to 1, "facebook" and "facebookMsg" to 6, "twitter" to 7, "whatsapp" to 8, "instagram" to 9, "linkedin" to 10, "line" to 12, "skype" to 13, "viber", "telegram", "kakaotalk" and "other" to 14, "tim" to 17, and "snapchat" to 18. In the chain these numbers are spread over about seventy lines in no particular order. The fact that four types share 14 is easy to miss. Checking whether a code is already taken means scanning every branch, and a new app means copying the three-line body yet again. That is where the maintenance cost sits.

I want to turn the chain into an explicit mapping from type string to code and make the method a lookup followed by one send. I'll use a static final Map<String, Integer> filled in a static initializer. The keys are the exact strings the chain compares today, so matching stays case-sensitive, just like String.equals. I'll list the entries in code order so that shared codes sit next to each other and the sharing is obvious.

I also considered a switch on the type string returning the code. It removes the repetition but still mixes the mapping into control flow and keeps the default case as the only signal for unknown types. The map keeps the data apart from the sending, and an unknown type turns into a plain null from get. I also considered going further and making the package-to-type routing in onNotificationPosted table-driven as well. That routing is tied to per-app switches that are separate methods on NoticeInfoManager, so it cannot become a plain data table without another layer of indirection. I'll leave it alone and keep this change to the type-to-code step.

The new imports are HashMap and Map from java.util, next to the existing List import. The table's doc comment will say what the values are for, which method uses them, that several types share 14, and that a type missing from the map sends nothing.

With the table in place, the method body reduces to looking up the code, returning if it is null, returning if the content is null, echoing WeChat content to standard output, and calling sendNoticeMessage with the code and the content. The Intent construction goes away from this method. The Intent import stays because sendBroadMsg still builds and broadcasts its own Intent.

The null-content check keeps the current behaviour. Today putExtra stores a null String and getStringExtra returns null, so every branch returns before sending. Comparing the parameter directly gives the same result without the round trip. The order of the two checks does not matter for what gets sent, because either check alone stops the send.

The WeChat echo needs care. In the current WeChat branch, System.out.println("content:" + text) runs only after the null check and before the send, and no other branch prints. In the new body the echo sits after both checks and is guarded by type.equals("WeChat"). So it prints exactly when the old branch printed, with the same prefix and the same text, just before the send.

The method's doc comment is now wrong in two places. It says the Intent gets both extras, that only its content is read back, and that it is not broadcast here, but no Intent exists after the change. It also says the method maps the type string to a code, which stays true. I'll rewrite the comment to say that the method looks up the code for the type, passes the content to HardSdk.sendNoticeMessage, sends nothing for an unknown type or null content, and broadcasts nothing. The class header comment says messages are routed by package to sendBroadMsgContainText, "which maps a type string to a numeric notice code". That remains accurate, so it stays.

One edge case changes in a way a caller could notice. Today a null type reaches type.equals("WeChat") and throws a NullPointerException. HashMap.get accepts a null key and returns null, so a null type now returns quietly and sends nothing. Within the class every call passes a string literal, and sendBroadMsgContainText is public but I know of no other caller. A quiet no-op also matches how unknown types are already handled. I'm accepting this difference deliberately.

Another point is the boxed value. The map holds Integer, and sendNoticeMessage is called today with int literals. Passing the Integer from the map unboxes automatically. Because of the null check just before, the unboxing can never hit a null.

Two examples. For type "telegram" and content "Ann\nHi", the current code builds the Intent, falls through thirteen comparisons to the telegram branch, reads "Ann\nHi" back, and calls sendNoticeMessage(14, "Ann\nHi"). The new code finds 14 in the map, passes both checks, skips the WeChat echo, and makes the same call with the same arguments. For type "Wechat" with a lowercase c, the current chain matches nothing and sends nothing. The new lookup returns null and the method returns before sending, so the result is the same. For "WeChat" with null content, both versions return without printing or sending.

A test should cover every current type string and assert the code sent: 0 for "qq", 1 for "WeChat", 6 for both "facebook" and "facebookMsg", 7, 8, 9, 10, 12 and 13 for "twitter", "whatsapp", "instagram", "linkedin", "line" and "skype", 14 for "viber", "telegram", "kakaotalk" and "other", 17 for "tim", and 18 for "snapchat". It should also check that an unmatched string or a case variant sends nothing, that null content sends nothing for a known type, and that only "WeChat" produces the "content:" line on standard output. Pinning all sixteen pairs is the point of the test: it protects the device protocol codes, which must not shift during this rewrite.

Nothing else in the class needs to change. The routing in onNotificationPosted still passes the same type strings. The per-app switches are still checked before the call. The SMS path still goes through sendCallOrSmsInfo with type 3, and the other-apps branch still sends "other". Since "other" maps to 14 in the table, that branch sends the same code as before.

@@ -27,9 +27,36 @@
 import com.brilaro.fit.utils.DigitalTrans;
 import com.brilaro.fit.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NLService extends NotificationListenerService {
+    /**
+     * Numeric notice code that sendBroadMsgContainText passes to HardSdk.sendNoticeMessage for
+     * each type string. Several types share code 14. A type missing here sends nothing.
+     */
+    private static final Map<String, Integer> NOTICE_CODES = new HashMap<>();
+
+    static {
+        NOTICE_CODES.put("qq", 0);
+        NOTICE_CODES.put("WeChat", 1);
+        NOTICE_CODES.put("facebook", 6);
+        NOTICE_CODES.put("facebookMsg", 6);
+        NOTICE_CODES.put("twitter", 7);
+        NOTICE_CODES.put("whatsapp", 8);
+        NOTICE_CODES.put("instagram", 9);
+        NOTICE_CODES.put("linkedin", 10);
+        NOTICE_CODES.put("line", 12);
+        NOTICE_CODES.put("skype", 13);
+        NOTICE_CODES.put("viber", 14);
+        NOTICE_CODES.put("telegram", 14);
+        NOTICE_CODES.put("kakaotalk", 14);
+        NOTICE_CODES.put("other", 14);
+        NOTICE_CODES.put("tim", 17);
+        NOTICE_CODES.put("snapchat", 18);
+    }
+
     final String logTag = "NLService";
     /**
      * Milliseconds of the last notification that passed the dedup checks, or of the last ongoing
@@ -370,83 +397,23 @@
     }
 
     /**
-     * Maps the type string to the numeric notice code passed to HardSdk.sendNoticeMessage. The
-     * Intent gets both extras, but only its content is read back, and it is not broadcast here.
-     * Unknown types send nothing.
+     * Looks up the numeric notice code for the type string in NOTICE_CODES and passes the content
+     * to HardSdk.sendNoticeMessage. Unknown types and null content send nothing, and nothing is
+     * broadcast here.
      */
     public void sendBroadMsgContainText(String type, String content) {
-        Intent mIntent = new Intent(Config.NOTICE_ACTION);
-        mIntent.putExtra("type", type);
-        mIntent.putExtra("content", content);
-
-
+        Integer code = NOTICE_CODES.get(type);
+        if (code == null) {
+            return;
+        }
+        if (content == null) {
+            return;
+        }
         if (type.equals("WeChat")) {
-            // The text is read back from the Intent; a null value returns without sending.
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            System.out.println("content:" + text);
-            HardSdk.getInstance().sendNoticeMessage(1, text);
-        } else if (type.equals("qq")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(0, text);
-        } else if (type.equals("facebook")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(6, text);
-        } else if (type.equals("facebookMsg")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(6, text);
-        } else if (type.equals("whatsapp")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(8, text);
-        } else if (type.equals("twitter")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(7, text);
-        } else if (type.equals("line")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(12, text);
-        } else if (type.equals("instagram")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(9, text);
-        } else if (type.equals("linkedin")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(10, text);
-        } else if (type.equals("skype")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(13, text);
-        } else if (type.equals("viber")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(14, text);
-        } else if (type.equals("tim")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(17, text);
-        } else if (type.equals("snapchat")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(18, text);
-        } else if (type.equals("telegram")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(14, text);
-        } else if (type.equals("kakaotalk")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(14, text);
-        } else if (type.equals("other")) {
-            String text = mIntent.getStringExtra("content");
-            if (text == null) return;
-            HardSdk.getInstance().sendNoticeMessage(14, text);
-        }
+            // WeChat content is also echoed to standard output before it is sent.
+            System.out.println("content:" + content);
+        }
+        HardSdk.getInstance().sendNoticeMessage(code, content);
     }
 
 }
